The single-order holder passes through whatever numbers it is given. A negative car count, a price that is negative, NaN or infinite, and negative timestamps all reach the screen as they are. An end time earlier than the start time does too, so a list entry can show "-2 cars", "NaN" or a window that ends before it begins.

The holder should report these impossible values in a safe form. Counts, prices and times that cannot be real should read as 0, the same as "not set". An end earlier than a set start should read as the start. Valid values must come back exactly as today.

Right now the holder is a plain bag of fields. Each getter returns its field untouched and each setter overwrites it with no checks. For most fields that is fine. The numeric ones are different, because their meaning rules out whole ranges of values. A car count cannot be negative. A price cannot be negative, NaN or infinite. A millisecond timestamp before zero makes no sense. The existing comment already gives 0 a meaning for the three times: "read as 0 until set". So a negative time is really an unset time written badly, and the holder can safely treat it that way.

Nothing in these lines stops such values from arriving. The class extends a base bean and implements Serializable, so it is probably filled by a JSON or serialization layer that writes the fields directly, not through the setters. That matters for where the guard goes. If I validate only in the setters, any value that arrives through field-level population skips the check entirely. The getters are the one path every reader goes through, so the normalization has to live there.

I still want the setters to normalize too. Then an object built by hand in code never holds a bad value, and whatever is later serialized from it is already clean. The type of every field stays the same, so the stored format does not change. Only the contents of a field that was set through the setter with an impossible value differ. Doing it in both places is a little redundant for setter-built objects, but it is cheap, and it keeps the rule identical whichever way the value came in.

For the long times I add one private static helper that returns the value if it is greater than zero and 0 otherwise. It applies to expectTime, startTime, endTime and currentTime. 0 itself stays 0, and every positive timestamp passes through unchanged, so valid data reads exactly as before. I use a single helper, not four inline conditions, so the rule is written once and the four accessor pairs cannot drift apart.

The price needs its own helper because float has more ways to be invalid. I write the check as "greater than zero and not infinite", which catches several cases with one comparison. NaN fails "greater than zero" because every ordered comparison with NaN is false. Negative infinity and ordinary negatives fail it as well, and so does negative zero, which then becomes a plain 0f. Only positive infinity needs the explicit Float.isInfinite test. Float is in java.lang, so no import is needed. A price of exactly 0 stays 0, which is reasonable for an order with no quote yet.

The car count is an int, so a simple ternary in both accessors is enough: values above zero pass through, anything else becomes 0. I keep it inline rather than adding a third helper, since it is used in only one pair of accessors.

The end-versus-start relationship is the one case that involves two fields. I cannot enforce it in setEndTime, because callers may set endTime before startTime, and clamping at that moment would use a start that is still 0 or stale. So setEndTime only applies the plain non-negative rule, and getEndTime does the comparison at read time. When both times are set, meaning both are positive after normalization, and the end is earlier than the start, getEndTime reports the start. The window then reads as zero length rather than negative. When either time is unset, the end is returned as it is. This detail matters. A naive "max of end and start" would turn an unset end of 0 into a real-looking end equal to the start, inventing a deadline that the data never had.

Here are some concrete values. Under the present lines, an object whose carCount field holds -2 returns -2 from getCarCount. Under the new lines it returns 0. A price field holding NaN currently returns NaN, and after the change returns 0f. A price of 1250.5f returns 1250.5f both before and after. With startTime 1500 and endTime 1200, getEndTime today returns 1200; after the change it returns 1500, while getStartTime still returns 1500. With startTime 1500 and endTime 0, both versions return 0 from getEndTime, because the end counts as unset. With currentTime at -1, today's getter returns -1 and the new one returns 0.

I considered throwing IllegalArgumentException from the setters instead. The holder is a display model, probably filled from server responses, and an exception there would break a whole list over one bad entry. The field-level population path would also never hit it. Silently falling back to the "unset" value that the class already documents fits its role far better. I also considered leaving this to the views that show the data. That would repeat the same checks at every place the model is shown, and each copy could be missed.

Some things stay exactly as they are. The string fields, the ids, status and the isJoin/joinResult pair are not touched; there is no numeric range to enforce there, and the existing comment already says nothing links isJoin and joinResult. All method names and signatures stay unchanged, so nothing that compiles against this class today breaks. The comment about the three times currently says only that they read as 0 until set. It would become incomplete, so I extend it to say that negative values also read as 0 and that an end earlier than a set start reads as the start.

Tests should pin down each boundary. For counts: -1 reads as 0, 0 stays 0, and 1 stays 1. For prices: NaN, positive infinity, negative infinity, -0.01f and -0f all read as 0f, while 0.01f passes through. For each of the four times: -1 reads as 0 and a positive value is unchanged.

The end-time rule needs four combinations: end before start with both set, end equal to start, end after start, and end unset with start set. Only the first changes the result, giving the start. One more test should set the fields without the setters and check that the getters still normalize, because that is the path a field-writing deserializer probably uses.

One edge case I accept on purpose: normalization hides the fact that the incoming data was wrong. If that becomes a concern, the raw fields are still the source of the serialized form for objects that were populated directly. For a holder whose job is to feed a single-entry display, showing 0 or a zero-length window is the safer thing to put in front of a user than a negative number or NaN.

@@ -35,18 +35,19 @@
      */
     String joinResult;
     /**
-     * startTime, endTime and currentTime all read as 0 until set.
+     * startTime, endTime and currentTime all read as 0 until set. A negative value
+     * also reads as 0, and an endTime earlier than a set startTime reads as startTime.
      */
     long startTime;
     long endTime;
     long currentTime;
 
     public int getCarCount() {
-        return carCount;
+        return carCount > 0 ? carCount : 0;
     }
 
     public void setCarCount(int carCount) {
-        this.carCount = carCount;
+        this.carCount = carCount > 0 ? carCount : 0;
     }
 
     public T getCarInfoList() {
@@ -66,19 +67,24 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        long end = validTime(endTime);
+        long start = validTime(startTime);
+        if (end > 0 && start > 0 && end < start) {
+            return start;
+        }
+        return end;
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = validTime(endTime);
     }
 
     public long getExpectTime() {
-        return expectTime;
+        return validTime(expectTime);
     }
 
     public void setExpectTime(long expectTime) {
-        this.expectTime = expectTime;
+        this.expectTime = validTime(expectTime);
     }
 
     public int getLogisticsOrderId() {
@@ -90,11 +96,11 @@
     }
 
     public float getPrice() {
-        return price;
+        return validPrice(price);
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = validPrice(price);
     }
 
     public String getStartCityName() {
@@ -106,11 +112,11 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return validTime(startTime);
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = validTime(startTime);
     }
 
     public int getStatus() {
@@ -155,10 +161,24 @@
     }
 
     public long getCurrentTime() {
-        return currentTime;
+        return validTime(currentTime);
     }
 
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = validTime(currentTime);
+    }
+
+    /**
+     * A time of 0 means unset; a negative time cannot be real, so it reads as unset too.
+     */
+    private static long validTime(long time) {
+        return time > 0 ? time : 0L;
+    }
+
+    /**
+     * A negative, NaN or infinite price cannot be shown, so it reads as 0.
+     */
+    private static float validPrice(float price) {
+        return (price > 0f && !Float.isInfinite(price)) ? price : 0f;
     }
 }
